The button on the e-mail sign-in form and the confirm button in the e-mail step dialog each carry their own copy of the same loading state, accent colours and indicator content. A change to how a submit button looks or shows progress has to be made twice, and the two can drift apart. Define that shared part once, with both buttons looking and behaving exactly as they do now.

AuthFieldsContent and RegistrationConfirmContent both build a submit button in the same way. Each remembers a MutableState that starts as false, copies the current busy value into it, and opens a Button with accentColor as the container and white content. Each then casts a ConditionalIndicatorLambda to Function3 and invokes it with the row scope, the current composer and 0. The real differences are few: the click handler, the enabled condition, the full-width modifier on the sign-in button, and the indicator kind, which is 0 for sign-in and 1 for the dialog.

The repeated part is the one worth protecting. The copy from a Boolean into a State and the cast around ConditionalIndicatorLambda are easy to get subtly wrong, and a new colour applied to one button leaves the other behind. I therefore move that part into one private composable, AuthSubmitButton, which takes the differences as parameters. Its modifier defaults to Modifier, because the dialog button passes none today and Button's own default is the same empty modifier. The function stays private because only these two bodies need it.

I considered moving the !busy check into the shared composable as well, since both enabled conditions begin with it. I leave it with the callers. The rest of each condition differs, and in the dialog the && short-circuits, so email.value and password.value are not read for the enabled check while busy is true. Passing a precomputed readiness flag would read and cast them every time. Each caller therefore hands over its complete enabled condition, and the shared composable only forwards it.

Two examples show that the outcome holds. With loading true and formState true, the sign-in button today gets enabled = false, and its indicator content receives a state holding true with kind 0. Through AuthSubmitButton, busy is true, enabled is still false, and the content receives the same true and kind 0. In the dialog, with busy false, an e-mail of "a@b" and a password of one space, isBlank on the password makes enabled false both before and after, and the indicator state holds false with kind 1. The remembered state now lives in the shared composable's own group, but it is still overwritten with busy on each composition before the content reads it, so its initial false never shows through.

The comment above the dialog button's body describes loadingState, which no longer exists there, so I reword it to keep only the difference in kinds and put the explanation of the state beside the shared code. A Compose UI test should pin down that both buttons are disabled while busy, that each becomes enabled again under its own condition once busy is false, and that only the sign-in button fills the width. It should also flip busy on an already composed button and check that the indicator content follows, since that is what the copied state is for.

@@ -247,9 +247,9 @@
             currentComposer, 0,
         )
         Spacer(Modifier.height(LayoutDimens.buttonSpacing.dp))
-        val loadingState = remember { mutableStateOf(false) }
-        loadingState.value = loading
-        Button(
+        AuthSubmitButton(
+            busy = loading,
+            kind = 0,
             onClick = {
                 formError = when {
                     // Checked in order, so a blank e-mail is reported before an empty password;
@@ -267,14 +267,30 @@
             },
             enabled = !loading && formState.value == true,
             modifier = Modifier.fillMaxWidth(),
-            colors = ButtonDefaults.buttonColors(containerColor = DrawConstants.accentColor.asColor(), contentColor = Color.White),
-        ) {
-            (ConditionalIndicatorLambda(loadingState, 0) as Function3<RowScope, Composer, Int, Any?>)
-                .invoke(this, currentComposer, 0)
-        }
+        )
     }
 
     override fun invoke(scope: Any?, imeVisible: Any?, composer: Any?, changed: Any?) = call(body, imeVisible as Boolean, composer)
+}
+
+/** The accent-coloured button that sends a sign-in form; kind picks its ConditionalIndicatorLambda content. */
+@Composable
+private fun AuthSubmitButton(
+    busy: Boolean, kind: Int, enabled: Boolean, modifier: Modifier = Modifier, onClick: () -> Unit,
+) {
+    // The indicator content takes a State, so busy is copied into a remembered one on each
+    // composition.
+    val loadingState = remember { mutableStateOf(false) }
+    loadingState.value = busy
+    Button(
+        onClick = onClick,
+        enabled = enabled,
+        modifier = modifier,
+        colors = ButtonDefaults.buttonColors(containerColor = DrawConstants.accentColor.asColor(), contentColor = Color.White),
+    ) {
+        (ConditionalIndicatorLambda(loadingState, kind) as Function3<RowScope, Composer, Int, Any?>)
+            .invoke(this, currentComposer, 0)
+    }
 }
 
 /**
@@ -339,20 +355,15 @@
     private val password: MutableState<Any?>, private val busy: Boolean,
 ) : Function2<Any?, Any?, Unit> {
     /**
-     * loadingState copies busy into a State for the indicator content; this button uses
-     * ConditionalIndicatorLambda kind 1, while the sign-in button uses kind 0.
-     */
-    private val body: @Composable (Unit) -> Unit = {
-        val loadingState = remember { mutableStateOf(false) }
-        loadingState.value = busy
-        Button(
+     * This button uses ConditionalIndicatorLambda kind 1, while the sign-in button uses kind 0.
+     */
+    private val body: @Composable (Unit) -> Unit = {
+        AuthSubmitButton(
+            busy = busy,
+            kind = 1,
             onClick = { submit.invoke(email.value, password.value) },
             enabled = !busy && !(email.value as String).isBlank() && !(password.value as String).isBlank(),
-            colors = ButtonDefaults.buttonColors(containerColor = DrawConstants.accentColor.asColor(), contentColor = Color.White),
-        ) {
-            (ConditionalIndicatorLambda(loadingState, 1) as Function3<RowScope, Composer, Int, Any?>)
-                .invoke(this, currentComposer, 0)
-        }
+        )
     }
 
     override fun invoke(composer: Any?, changed: Any?) = call(body, Unit, composer)
